Biome registration into the Undergarden is all-or-nothing and not idempotent. Every pass hands all six Alex Caves biomes to Citadel again. The commonSetup pass and each server start in the same session therefore attach the same biomes repeatedly. If one biome is rejected, the loop aborts: the biomes after it are never tried, and the ones before it are attached again on the next pass. The log also only says "failed" and gives no hint which biome failed.

Each biome should be attached at most once per session, and one bad biome should not block the others. A later pass should retry only what is still missing. The log should state how many biomes were added, how many failed and how many were already present, and name each biome that failed and the reason.

Right now `registerExpandedBiomes` does three things inside one `try` that catches `Throwable`. It looks up Citadel's `ExpandedBiomes.addExpandedBiome` by reflection, builds the `undergarden:undergarden` level-stem key, and loops over `AC_BIOMES` invoking the method once per biome. `expandedRegistered` is set to true only after the loop finishes. The existing comment is honest about the consequence: any failing invoke throws straight to the catch. A failure on, say, the third biome leaves the first two attached and the flag unchanged.

The method runs twice in a normal session. The main mod calls `bootstrap()`, which runs the "commonSetup" pass, and it also registers the class on the Forge event bus, so `onServerAboutToStart` runs the "serverAboutToStart" pass. That second pass has no memory of the first. When commonSetup succeeds, every biome is handed to Citadel a second time, and a third and fourth time for each further world opened in the same client session. Citadel's list is probably a plain static collection, so this most likely stacks duplicate entries for the same stem. At best it is wasted work. At worst it weights those biomes oddly.

The partial-failure case is worse. Suppose commonSetup throws on the sixth biome, `candy_cavity`. Five are attached, the flag stays false, and the log says only "ExpandedBiomes registration failed" with the wrapped exception. The server-start pass then re-invokes the first five, duplicating them, and throws again on the sixth. A biome that fails in the middle of the array also silently prevents every biome after it from being tried at all.

Another problem is that `Method.invoke` wraps anything Citadel throws in an `InvocationTargetException`. `t.toString()` on that usually prints the wrapper class with a null message, which says nothing about the real cause.

My fix is to remember which biome ids have been handed to Citadel in this JVM, in a `LinkedHashSet<String>` next to the flag. The loop skips ids already in the set. Each remaining id is attempted in its own small helper, `registerBiome`, which returns true or false. A failure is logged per biome and the loop moves on. `expandedRegistered` keeps its meaning and its one-way nature, but it becomes "every entry of `AC_BIOMES` is in the set". Once it is true, a later pass returns early with a debug line and does not touch Citadel at all.

I considered the two alternatives the code itself suggests. The first is to keep the single try and just return early when `expandedRegistered` is already true. That removes the duplicate full pass after a success, but a partial failure still duplicates the earlier biomes and still never reaches the later ones. The second is to drop the serverAboutToStart pass altogether. That throws away the retry, which probably exists because some mods only become ready for this kind of registration later. Per-biome tracking keeps the retry and makes it precise.

The reflective lookup and the parent key still belong together in one try. If `Class.forName` or `getMethod` fails, there is nothing to iterate, so that case keeps the existing "ExpandedBiomes registration failed: ..." error and returns. `add` and `ugParent` are now declared before that try so the loop can use them after it.

Inside `registerBiome`, I catch `InvocationTargetException` first and log its cause, falling back to the exception itself when the cause is null. Then I catch `Throwable` for anything else, such as a malformed `ResourceLocation`. Both are warnings naming the biome id and the stage. The summary line at the end is the one the operator reads. It stays at info level when nothing failed and becomes an error when something did, with added, failed and already-present counts.

Since the set is shared mutable state, I make `registerExpandedBiomes` `synchronized`. Adding `synchronized` to a public static method does not change its signature, so the existing `bootstrap()` call and the event handler compile as before. The two passes are normally far apart in time, so the lock costs nothing in practice. I leave `expandedRegistered` non-volatile because it is written inside the synchronized method, and the only other reader, `onServerAboutToStart`, reads it on the same thread right after calling that method.

Comments need to follow the new behaviour. The header comment says success is recorded in `expandedRegistered`. It should now mention the per-biome tracking and that later passes only retry what is missing. The class javadoc's second point should say each biome is attached at most once. The method javadoc should describe the skip. The old comment about `n` always being 6 becomes false and goes away. The comment in `onServerAboutToStart` says the confinement message can appear even when this pass has just logged an error. That is no longer possible, because once the flag is true the pass returns before attempting anything. It should instead say the message can appear when this pass had nothing left to do.

The text of that confinement message and the spawn-denial handlers stay untouched. `onCheckSpawn`, `onJoinLevel`, `isOverworld` and `isAlexCavesContent` are not part of this work.

Here is the full-success case with the new lines. commonSetup adds six and logs "Registered 6 AC biomes on Undergarden LevelStem (commonSetup), 0 already present", and the flag becomes true. serverAboutToStart then returns at the early check with a debug line, and `onServerAboutToStart` prints the confinement message as before. Under the present lines the second pass invokes all six again and logs "Registered 6 ..." a second time.

Now the case where Citadel rejects `candy_cavity` at commonSetup. The new lines attach five and log one warning naming `alexscaves:candy_cavity` with the real cause. The summary is "ExpandedBiomes registration incomplete: 5 added, 1 failed, 0 already present (commonSetup)". At server start only `candy_cavity` is attempted. If it now succeeds, the summary reports 1 added and 5 already present, the flag becomes true, and the confinement message follows. A biome failing in the middle of the array no longer keeps the later biomes from being tried.

A test with a stub `addExpandedBiome` that records its calls should pin down four things. Two passes after success produce exactly six calls in total. A failure on one id still produces calls for all the others. A retry only calls the failed id. `expandedRegistered` stays false until all six ids are recorded and is never reset afterwards. One assumption still has to be checked: that Citadel does not clear its expanded-biome list between server starts in the same session. If it did, skipping already-attached ids would leave a second world without them.

@@ -2,7 +2,8 @@
  * Keeps Alex Caves content away from the Overworld in two independent ways. registerExpandedBiomes
  * runs from commonSetup via bootstrap and again at server start. It calls Citadel's
  * addExpandedBiome reflectively to attach six AC biome keys to the undergarden:undergarden level
- * stem, and records success in expandedRegistered. Separately, onCheckSpawn and onJoinLevel run at
+ * stem. Each biome id handed over is remembered, so later passes only retry the ones still missing,
+ * and expandedRegistered turns true once all six are attached. Separately, onCheckSpawn and onJoinLevel run at
  * HIGHEST priority and cancel any entity whose type namespace is one of three AC-related
  * namespaces when its level is the Overworld; both share isAlexCavesContent and isOverworld.
  */
@@ -10,7 +11,10 @@
 
 import com.pelsarix.entityattrs.PelsaRixEntityAttributes;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -36,7 +40,8 @@
  *   <li><b>Overworld spawns denied</b> — {@link #onCheckSpawn} (FinalizeSpawn) and
  *       {@link #onJoinLevel} cancelled in the Overworld.</li>
  *   <li><b>Biome gate (Undergarden LevelStem)</b> — AC biomes registered through
- *       {@code ExpandedBiomes.addExpandedBiome} at commonSetup and serverAboutToStart.</li>
+ *       {@code ExpandedBiomes.addExpandedBiome} at commonSetup and serverAboutToStart; each biome
+ *       is attached at most once per session and a failed one is retried on the next pass.</li>
  * </ol>
  */
 public final class AlexCavesUndergardenIntegration {
@@ -55,8 +60,14 @@
     };
 
     /**
-     * Set true after a full pass over AC_BIOMES and never reset, so a success at commonSetup keeps
-     * it true even if the server-start pass fails.
+     * Biome ids already handed to addExpandedBiome in this JVM. Later passes skip them so a biome is
+     * never attached twice, and a pass after a partial failure only retries the rest.
+     */
+    private static final Set<String> REGISTERED_BIOMES = new LinkedHashSet<>();
+
+    /**
+     * Set true once every entry of AC_BIOMES is in REGISTERED_BIOMES and never reset, so a success
+     * at commonSetup keeps it true and the server-start pass has nothing left to do.
      */
     private static boolean expandedRegistered;
 
@@ -69,9 +80,10 @@
 
     /**
      * Registers the AC biomes under the Undergarden level stem through Citadel's ExpandedBiomes,
-     * looked up by reflection so Citadel stays optional.
-     */
-    public static void registerExpandedBiomes(String stage) {
+     * looked up by reflection so Citadel stays optional. Biomes attached by an earlier pass are
+     * skipped; once all are attached the method returns without touching Citadel.
+     */
+    public static synchronized void registerExpandedBiomes(String stage) {
         // A missing Alex Caves returns silently, while a missing Citadel or Undergarden logs a
         // warning first; no registration is attempted in any of these cases.
         if (!ModList.get().isLoaded(AC_MODID)) {
@@ -85,29 +97,69 @@
             PelsaRixEntityAttributes.LOGGER.warn("[World Terra AC] undergarden missing - AC stays config-gated only");
             return;
         }
+        if (expandedRegistered) {
+            PelsaRixEntityAttributes.LOGGER.debug("[World Terra AC] All {} AC biomes already on Undergarden LevelStem - nothing to do ({})",
+                    AC_BIOMES.length, stage);
+            return;
+        }
+        Method add;
+        ResourceKey<LevelStem> ugParent;
         try {
             // Looked up by name so the code links without Citadel present; invoke is passed null
             // because addExpandedBiome is called as a static method.
             Class<?> expanded = Class.forName("com.github.alexthe666.citadel.server.world.ExpandedBiomes");
-            Method add = expanded.getMethod("addExpandedBiome", ResourceKey.class, ResourceKey.class);
-            ResourceKey<LevelStem> ugParent = ResourceKey.m_135785_(
+            add = expanded.getMethod("addExpandedBiome", ResourceKey.class, ResourceKey.class);
+            ugParent = ResourceKey.m_135785_(
                     Registries.f_256862_,
                     new ResourceLocation("undergarden", "undergarden"));
-            // Each failing invoke throws straight to the catch, so the success log always reports
-            // n as 6. A failure on, say, the third biome leaves the first two already added and
-            // expandedRegistered unchanged.
-            int n = 0;
-            for (String idStr : AC_BIOMES) {
-                ResourceLocation rl = new ResourceLocation(idStr);
-                ResourceKey<Biome> biome = ResourceKey.m_135785_(Registries.f_256952_, rl);
-                add.invoke(null, biome, ugParent);
-                n++;
-            }
-            expandedRegistered = true;
-            PelsaRixEntityAttributes.LOGGER.info("[World Terra AC] Registered {} AC biomes on Undergarden LevelStem ({})", n, stage);
         } catch (Throwable t) {
             PelsaRixEntityAttributes.LOGGER.error("[World Terra AC] ExpandedBiomes registration failed: {}", t.toString());
-        }
+            return;
+        }
+        // Each biome is attempted on its own, so one failure neither stops the rest nor hides how
+        // many were added. Biomes attached by an earlier pass are skipped, and a later pass only
+        // retries the ones still missing.
+        int added = 0;
+        int failed = 0;
+        for (String idStr : AC_BIOMES) {
+            if (REGISTERED_BIOMES.contains(idStr)) {
+                continue;
+            }
+            if (registerBiome(add, idStr, ugParent, stage)) {
+                REGISTERED_BIOMES.add(idStr);
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        int alreadyPresent = AC_BIOMES.length - added - failed;
+        expandedRegistered = REGISTERED_BIOMES.size() == AC_BIOMES.length;
+        if (failed == 0) {
+            PelsaRixEntityAttributes.LOGGER.info("[World Terra AC] Registered {} AC biomes on Undergarden LevelStem ({}), {} already present",
+                    added, stage, alreadyPresent);
+        } else {
+            PelsaRixEntityAttributes.LOGGER.error("[World Terra AC] ExpandedBiomes registration incomplete: {} added, {} failed, {} already present ({})",
+                    added, failed, alreadyPresent, stage);
+        }
+    }
+
+    /**
+     * Hands one AC biome to addExpandedBiome. A failure is logged with its underlying cause and
+     * reported as false so the caller can move on to the next biome.
+     */
+    private static boolean registerBiome(Method add, String idStr, ResourceKey<LevelStem> ugParent, String stage) {
+        try {
+            ResourceLocation rl = new ResourceLocation(idStr);
+            ResourceKey<Biome> biome = ResourceKey.m_135785_(Registries.f_256952_, rl);
+            add.invoke(null, biome, ugParent);
+            return true;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            PelsaRixEntityAttributes.LOGGER.warn("[World Terra AC] addExpandedBiome rejected {} ({}): {}", idStr, stage, cause.toString());
+        } catch (Throwable t) {
+            PelsaRixEntityAttributes.LOGGER.warn("[World Terra AC] Could not register {} ({}): {}", idStr, stage, t.toString());
+        }
+        return false;
     }
 
     private static boolean isOverworld(Level level) {
@@ -142,8 +194,8 @@
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
         registerExpandedBiomes("serverAboutToStart");
-        // The flag may come from the commonSetup pass, so this message can appear even when this
-        // pass has just logged an error.
+        // The flag turns true once every biome is attached, by this pass or an earlier one, so this
+        // message can appear even when this pass had nothing left to do.
         if (expandedRegistered) {
             PelsaRixEntityAttributes.LOGGER.info("[World Terra AC] Overworld AC biomes disabled via config dimensions; "
                     + "content confined to {}. Underground cabins retargeted via datapack.", UG_DIM);
